When an onboarding request fails with a network error other than the three the error handler recognises, the handler throws and the callback never gets a result. The screen waiting on it may then have nothing to react to. Whoever creates the handler should be able to choose, optionally, an onboarding result to be delivered for such unrecognised errors. The three recognised errors must keep the results they have today, whatever was chosen. Handlers created the way they are now must behave exactly as before, including the exception for an unrecognised error.

The handler picks its outcome from the ordinal of the NetworkError it holds. Ordinal 0 posts DISCONNECTION, 1 posts TIMEOUT and 2 posts TRANSFER_ERROR. Anything above 2 raises NoWhenBranchMatchedException before any call to postResult, so the callback hears nothing. For a class whose job is to turn a failure into a result, that is the one failure it cannot report.

The throw is not wrong in itself. It flags a NetworkError value that this mapping was never taught, and some callers may want that to be loud. What is missing is a choice: a caller that would rather end the onboarding step with a general failure has no means of saying so. I therefore want an optional result, supplied at construction, that stands in when the ordinal has no branch of its own.

I considered always posting TRANSFER_ERROR for unknown ordinals, which would be shorter. It would change what existing callers get, though, and it would present an unknown error as a transfer problem without anyone having decided that. Leaving the decision with the caller avoids both. I also prefer a plain OnboardingResult over a function that maps errors to results, because the three known mappings are settled and only the leftover case needs an answer.

The present constructor takes the view model, the callback and the continuation, and WristRequestSender calls it with exactly those three, passing null for the continuation. That form has to stay, so it delegates to a new four-argument constructor with a null fallback. The two differ in argument count, so a literal null in the existing call remains unambiguous. I put the fallback before the continuation so that the continuation stays last in both forms.

The easy thing to miss is create. It builds a fresh handler from this.viewModel and this.callback, then stores the error on that copy, and the copy is the one whose invokeSuspend reads the error. If the fallback were kept only on the first instance, the option would look accepted and never take effect. So create has to hand this.fallbackResult to the copy as well, and when it is null the copy behaves as it does now.

In invokeSuspend, each known ordinal currently has its own postResult call that differs only in the last argument. A fourth outcome would mean a fourth near-identical call, so I would rather choose the result first and post it once at the end. The null check sits only in the branch for unmatched ordinals, which means the fallback can never override a known error. The exception is still thrown ahead of the post, so without a fallback nothing is delivered before the failure.

Take an error with ordinal 3. Today it throws, and with no fallback it still throws the same exception. With TRANSFER_ERROR given as the fallback, the handler posts TRANSFER_ERROR through the callback and returns Unit.INSTANCE. Now take ordinal 1 with DISCONNECTION as the fallback: the result is TIMEOUT, just as the present code gives for that ordinal. The comment about ordinals above 2 always throwing stops being true, so it has to describe both outcomes, and the class comment should mention the option too.

Tests should pin the three known ordinals with and without a fallback, expecting identical results. The unmatched case is harder to reach, since NetworkError probably has only three values at the moment; a mocked value reporting ordinal 3 would do. That test should go through create or the two-argument invoke and not set the error on a handler directly, because only that route proves the fallback survives the copy. A last case should check that the three-argument constructor still ends in NoWhenBranchMatchedException for that value and that nothing is posted.

@@ -2,7 +2,8 @@
  * Turns a failed onboarding request into the matching OnboardingResult and passes it to the
  * callback. The two-argument invoke takes the NetworkError and a continuation. create builds a
  * copy that holds the error, and that copy's invokeSuspend switches on the error's ordinal and
- * calls OnboardingViewModel.postResult, which delivers on the main dispatcher.
+ * calls OnboardingViewModel.postResult, which delivers on the main dispatcher. An error that has no
+ * result of its own gets the fallback result if the handler was built with one, and throws if not.
  */
 package onboarding;
 
@@ -31,9 +32,19 @@
      */
     public Object error;
     public final OnboardingViewModel viewModel;
+    /**
+     * The result to post for an error that has no result of its own. It is null when none was
+     * chosen, and such an error then throws.
+     */
+    public final DoneOnboardingFragmentViewModel.OnboardingResult fallbackResult;
 
     public ErrorResultHandler(OnboardingViewModel onboardingViewModel, Function1 function1, Continuation continuation) {
+        this(onboardingViewModel, function1, null, continuation);
+    }
+
+    public ErrorResultHandler(OnboardingViewModel onboardingViewModel, Function1 function1, DoneOnboardingFragmentViewModel.OnboardingResult onboardingResult, Continuation continuation) {
         super(2, continuation);
+        this.fallbackResult = onboardingResult;
         this.viewModel = onboardingViewModel;
         this.callback = function1;
     }
@@ -52,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ErrorResultHandler errorResultHandler = new ErrorResultHandler(this.viewModel, this.callback, continuation);
+        ErrorResultHandler errorResultHandler = new ErrorResultHandler(this.viewModel, this.callback, this.fallbackResult, continuation);
         // The error is stored on the copy only. invokeSuspend reads it from there, so this instance never
         // holds one.
         errorResultHandler.error = obj;
@@ -66,18 +77,22 @@
         // The branch is picked by ordinal, not by constant: 0 gives DISCONNECTION, 1 gives TIMEOUT
         // and 2 gives TRANSFER_ERROR. Reordering the NetworkError values changes this mapping.
         int ordinal = ((NetworkError) this.error).ordinal();
+        DoneOnboardingFragmentViewModel.OnboardingResult result;
         if (ordinal == 0) {
-            OnboardingViewModel.postResult(this.viewModel, this.callback, DoneOnboardingFragmentViewModel.OnboardingResult.DISCONNECTION);
+            result = DoneOnboardingFragmentViewModel.OnboardingResult.DISCONNECTION;
         } else if (ordinal == 1) {
-            OnboardingViewModel.postResult(this.viewModel, this.callback, DoneOnboardingFragmentViewModel.OnboardingResult.TIMEOUT);
+            result = DoneOnboardingFragmentViewModel.OnboardingResult.TIMEOUT;
+        } else if (ordinal == 2) {
+            result = DoneOnboardingFragmentViewModel.OnboardingResult.TRANSFER_ERROR;
         } else {
-            if (ordinal != 2) {
-                // Any ordinal above 2 throws instead of posting, so the callback is not called for
-                // it.
+            // Any ordinal above 2 takes the fallback. Without one it throws instead of posting, so
+            // the callback is not called for it.
+            if (this.fallbackResult == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            OnboardingViewModel.postResult(this.viewModel, this.callback, DoneOnboardingFragmentViewModel.OnboardingResult.TRANSFER_ERROR);
+            result = this.fallbackResult;
         }
+        OnboardingViewModel.postResult(this.viewModel, this.callback, result);
         return Unit.INSTANCE;
     }
 }
